Every time a gift row is bound, the delegate gives the row's view entirely new Compose content, theme wrapper included, although the only thing that differs from one bind to the next is the gift to show. The gift itself is read from a plain holder property that Compose does not observe. Scrolling and list updates therefore repeat setup work that belongs to the creation of the row. Set the row up once per holder and let each later bind only deliver its gift. Every bind must still refresh the row, and the public factory function must keep its signature.

The bind callback in bindProductItemAD does one thing: it calls bindProductItemView, which calls binding.vMainView.setContent with a fresh lambda. That lambda captures the holder and runs ProductItemThemed, which opens ItemTheme.Default.Content and then calls ProductItemContent. Only at the bottom is holder.item read and passed to GiftSelectionListItem. The two callbacks are fixed for the lifetime of the delegate, so the gift is the only input that varies between binds.

The cause is that holder.item is an ordinary property of the view holder. Compose tracks reads of snapshot state, and a read of this property registers nothing. If the content were installed once as it stands now, a recycled holder would keep showing its first gift, because nothing would tell the composition that the model has changed. Calling setContent on each bind works around that by replacing the outermost lambda, which makes the theme wrapper run again as well.

So the item has to become observable before setContent can move out of the bind callback. I want a small private class, ProductItemState, with one item property backed by mutableStateOf. bindProductItemAD creates one instance per holder, installs the content with it, and registers a bind callback that only assigns state.item = holder.item. The creation block is the natural place for this, since the existing comment already says that the callback is registered once per holder.

Installing the content that early raises a question of order. Before the first bind the holder has no item, and the library's item getter probably throws in that situation, so the content must not touch holder.item at all. The state therefore starts as null, and ProductItemContent returns early while it is null. In practice RecyclerView binds a holder before it attaches the view, and a ComposeView composes once it is attached, so the empty case should not appear on screen. The check is still needed, because the type has to admit that there is no gift yet.

Where the state is read matters too. If ProductItemThemed read the item and passed it down, a new gift would invalidate the function that contains the theme call, which is part of the work I want to avoid. I pass the ProductItemState object down instead and read state.item inside ProductItemContent. A change of gift then invalidates that function, and the theme wrapper around it has no reason to run again.

The equality policy needs care. By default mutableStateOf ignores a write whose value equals the current one. Today every bind replaces the content, even when the adapter rebinds the same object after one of its fields was changed in place. I do not know from this code whether GiftTag.Selection is immutable, so a silent skip could leave a stale row. With neverEqualPolicy every assignment counts as a change, so ProductItemContent runs after each bind and GiftSelectionListItem receives the item again. Whether that composable then skips its own work is up to its parameters, as it is now.

Take a holder that is bound to gift A and later reused for gift B. Under the present lines setContent runs twice, and each lambda reads holder.item, giving A and then B. Under the new lines setContent runs once, before the first bind; state.item then goes from null to A and from A to B, and the row shows the same two gifts. Now take gift A bound twice as the same instance. Today that means two setContent calls. Afterwards it means two assignments to state.item, and the second one still invalidates ProductItemContent despite the equal value.

One alternative is to keep setContent in the callback and capture the item in a local value. That would make the lambda self-contained, but it would still replace the content on every bind. Another is to wrap the row in key(item), so that anything remembered inside it is reset for each gift. I leave that out, because it would also discard the row's remembered state when the same gift comes back with a small update. If GiftSelectionListItem does remember something per gift, it probably carries over between binds already, since the same call sites are composed each time, but this is worth checking.

Detaching needs no extra handling. vMainView is probably a ComposeView, which keeps the content lambda it was given and can compose it again after its composition was disposed on detach. The state object lives as long as the lambda and the bind callback, so a recreated composition starts from the gift that was bound last.

A test should bind one holder to two different gifts and check that the second gift is shown and that the confirm callback receives it, since a stale capture would show up there. A second case should rebind the same instance and check that the row content is evaluated again, which pins down the equality policy. A third could check that setting up a holder without binding it does not throw. The comments that describe replacing content on each bind become false, so they change along with the code, while getGiftToysProductItemAD needs no change.

@@ -1,15 +1,19 @@
 /*
  * Provides a list adapter delegate that renders GiftTag.Selection items as GiftSelectionListItem
  * rows inside ItemTheme.Default. getGiftToysProductItemAD inflates an unattached compose-holder
- * binding. bindProductItemAD registers a per-bind callback, and bindProductItemView replaces the
- * holder's Compose content on each bind. The confirm and info callbacks are handed unchanged to
- * GiftSelectionListItem.
+ * binding. bindProductItemAD installs the holder's Compose content once and registers a per-bind
+ * callback that only writes the bound item to ProductItemState, which the content observes. The
+ * confirm and info callbacks are handed unchanged to GiftSelectionListItem.
  */
 package seltevel.app.delivery.cart.giftToys.presentation.delegate
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.neverEqualPolicy
+import androidx.compose.runtime.setValue
 import unnamed.AdapterDelegate
 import com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewBindingViewHolder
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
@@ -24,9 +28,11 @@
     onInfoClick: () -> Unit,
     holder: AdapterDelegateViewBindingViewHolder<GiftTag.Selection, BaseComposeViewItemBinding>,
 ) {
+    val state = ProductItemState()
+    holder.binding.setProductItemContent(state, onConfirmedButtonClick, onInfoClick)
     // This is registered once per holder and runs on every later bind, after holder.item is set.
     holder.bind {
-        holder.bindProductItemView(onConfirmedButtonClick, onInfoClick)
+        state.item = holder.item
     }
 }
 
@@ -38,42 +44,54 @@
     group: ViewGroup,
 ) = BaseComposeViewItemBinding.inflate(layoutInflater, group, false)
 
+/**
+ * The item shown by one holder, observable by its composition. It is null until the first bind.
+ */
+private class ProductItemState {
+    // Every bind has to refresh the row, even when it delivers an item equal to the current one.
+    var item by mutableStateOf<GiftTag.Selection?>(null, neverEqualPolicy())
+}
+
 
 @Composable
 private fun ProductItemThemed(
-    holder: AdapterDelegateViewBindingViewHolder<GiftTag.Selection, BaseComposeViewItemBinding>,
+    state: ProductItemState,
     onConfirmedButtonClick: (GiftTag.Selection) -> Unit,
     onInfoClick: () -> Unit
 ) {
     ItemTheme.Default.Content {
-        ProductItemContent(holder, onConfirmedButtonClick, onInfoClick)
+        ProductItemContent(state, onConfirmedButtonClick, onInfoClick)
     }
 }
 
 @Composable
 private fun ProductItemContent(
-    holder: AdapterDelegateViewBindingViewHolder<GiftTag.Selection, BaseComposeViewItemBinding>,
+    state: ProductItemState,
     onConfirmedButtonClick: (GiftTag.Selection) -> Unit,
     onInfoClick: () -> Unit
 ) {
-    // This passes the current holder.item, so the row reflects the model from the latest bind.
+    // The state is read here and not in ProductItemThemed, so a bind recomposes the row without
+    // running the theme wrapper again.
+    val item = state.item ?: return
     GiftSelectionListItem(
         null,
-        holder.item,
+        item,
         onConfirmedButtonClick,
         onInfoClick,
     )
 }
 
-private fun AdapterDelegateViewBindingViewHolder<GiftTag.Selection, BaseComposeViewItemBinding>.bindProductItemView(
+/**
+ * Called once per holder, before its first bind. Later binds reach the content through [state].
+ */
+private fun BaseComposeViewItemBinding.setProductItemContent(
+    state: ProductItemState,
     onConfirmedButtonClick: (GiftTag.Selection) -> Unit,
     onInfoClick: () -> Unit,
 ) {
-    // Each bind calls setContent again, which replaces the earlier composition content of this
-    // holder's view.
-    binding.vMainView.setContent {
+    vMainView.setContent {
         ProductItemThemed(
-            this,
+            state,
             onConfirmedButtonClick = onConfirmedButtonClick,
             onInfoClick = onInfoClick
         )
